Let a live room limit how often the stay dialog holds back an exit. Today, closing the dialog only clears its shown flag, so the next exit starts the whole flow again, and someone who has already declined is asked on every attempt. The host page needs to be able to set a maximum number of showings per lesson and a quiet period after the user closes the dialog. An exit over either limit should go ahead as if there were no stay dialog. Pressing exit while the dialog is on screen must still leave immediately. Without any limit set, behaviour stays as it is today.

The stay dialog has no memory of earlier showings. When the user closes its window, `onCloseWin` detaches the view and sets `isStayDialogShow` to false, and the comment above it says outright that the next exit starts the flow again. Nothing records that the user has already seen the dialog and dismissed it. The only state kept about the dialog is that one flag, and it describes the present moment only.

On the exit side, `isInterceptExit` returns false when there is no `LiveRoomViewModel` or no matching occasion entry, and then goes on to decide by room type. None of these conditions changes when the dialog is closed. A user who declines the offer and presses exit again in the same room is therefore held back again, and again after that, for as long as they keep closing the window instead of leaving from inside it.

I want two independent limits, because they answer different needs. A maximum count suits a page that wants to ask once per lesson and then stop. A quiet period suits a page that is happy to ask again later, but not a few seconds after a refusal. Both belong in one small value type, `StayDialogLimit`, whose defaults are `Int.MAX_VALUE` showings and a quiet period of 0 milliseconds, so a page that sets nothing gets today's behaviour.

The limit becomes a public property on `BusinessInteractiveOperation` and not an extra parameter of `bindBusinessInteractiveParam`. A Kotlin default argument would keep Kotlin callers compiling, but it would still change the JVM signature, which matters if any Java code calls that method. A property also lets the page change the limit after binding, and because it is read on every exit, a new value applies from the next attempt.

I keep the record of what has happened in a separate file-private class, `StayDialogHistory`, so that replacing the limit does not erase the count. If the page raises the maximum from 1 to 2 after one showing, exactly one more showing is available. A limit object that also did the counting would start again from zero whenever it was replaced, which would be a surprising side effect of changing a setting.

The check goes into `isInterceptExit`, straight after the test for a missing view model or occasion entry. Returning false there means the exit is simply not intercepted, which is the outcome that method already uses when there is nothing to show. Checking later, for example when the dialog URL arrives, would be worse: the exit would already have been held, and the user would wait for a dialog that is then suppressed.

There is one trap in that position. The second exit press while the dialog is on the page is handled in `showStayDialogWhenExit`, which clears the flag and leaves the room without a new fetch. That method must still be reached even when the maximum is used up. With a maximum of 1, the count is already 1 while the first dialog is open, so a plain limit check would return false and send the press down the ordinary exit path. The limit therefore applies only when no stay dialog is attached.

The existing condition for "attached" combines the flag, the `FragmentActivity` check and `isViewAttach(InteractiveType.STAY_DIALOG)`. I move it into a private helper, `isStayDialogAttached`, and use it in both places so they cannot drift apart. Using `isStayDialogShow` alone would be weaker: if the view were detached by something other than `onCloseWin`, the flag would stay true and the limit would be skipped from then on.

A showing is counted just before `attach`, and only if no stay dialog is attached at that moment. If two quick exit presses each lead to a successful fetch, the second result may replace a dialog that is already on the page, and the user has still seen only one prompt. Counting at that point also means that an exit which ends in a fetch error or in the fallback timer uses up nothing, because no dialog was presented. The limit is judged when exit is pressed, so two presses before the first response both pass it; in the rare case where the user closes the first dialog before the second response arrives, one extra showing is possible, and I accept that.

The quiet period starts when the window is closed, not when the dialog appears. A user may read the page for a minute before dismissing it, and a period measured from the showing could already be over by then. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device clock should neither extend nor cut short the period. That needs one new import.

Both limits are per lesson, so the history stores the lesson number it was recorded for. When a dialog is shown for a different lesson, the count and the closing time are reset before the new showing is counted, and a check for a different lesson does not consult the old record. Binding again with the same lesson number therefore does not hand the user a fresh allowance. A maximum of 0 has to be tested before the lesson comparison, otherwise the first exit of a new lesson would still be intercepted. Negative values have no sensible meaning, so `StayDialogLimit` rejects them with `require`.

Take a maximum of 1 with no quiet period, for lesson "L1" in a room where the dialog is configured. The first exit finds no record for "L1", so it is intercepted, and the showing brings the count to 1. The user closes the window and presses exit again. Under the present lines that press is intercepted again; under the new ones 1 >= 1 holds, `allowsAnother` returns false, and `isInterceptExit` lets the exit through.

Now take a quiet period of 60000 milliseconds with the default maximum, and a window closed at an elapsed time of 500000. An exit at 530000 is only 30000 milliseconds later, so it goes through without the dialog, whereas today it would be intercepted. An exit at 560000 is exactly 60000 milliseconds later, and since the comparison is `>=`, it may be intercepted again. With the default period of 0, the comparison always passes after a close, which is today's behaviour.

Tests should pin down that a default limit still intercepts after several closes, that a maximum of 1 lets the second exit through, and that a maximum of 0 never intercepts, even for a new lesson. They should also cover the exact boundary of the quiet period and the reset for another lesson. The most important case is an exit press while the dialog is attached and the maximum is used up: `isInterceptExit` must still return true there, and the page must finish without a new fetch.

@@ -5,7 +5,8 @@
  * delayed main-thread message arms a fallback while the dialog URL is fetched. A successful fetch
  * shows the dialog and removes the pending message. A fetch error, or the timer firing before any
  * dialog is shown, leads to a normal finish. A second exit while the dialog is attached finishes
- * the page without confirmation.
+ * the page without confirmation. The host page can set stayDialogLimit to cap how often the dialog
+ * holds back an exit during one lesson; an exit over the limit is not intercepted.
  */
 package com.callaria.superclass.live.logic
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.baijiahulian.live.ui.LivePageCallback
 import com.baijiahulian.live.ui.flow.util.ext.finish
 import com.baijiahulian.live.ui.logic.LiveBusinessCallback
@@ -41,6 +43,76 @@
 const val MSG_WHAT_DELAY = 103
 
 /**
+ * 停留弹窗的展示限制, 默认不限制
+ *
+ * Both limits apply within one lesson. An exit that is over either limit is not intercepted.
+ */
+class StayDialogLimit(
+    /**
+     * 一节课内最多展示次数, 0 表示不展示
+     */
+    val maxShowCount: Int = Int.MAX_VALUE,
+    /**
+     * 用户关闭弹窗后的免打扰时长(毫秒), 0 表示下次退出仍可展示
+     */
+    val quietPeriodMillis: Long = 0L,
+) {
+    init {
+        require(maxShowCount >= 0) { "maxShowCount must not be negative: $maxShowCount" }
+        require(quietPeriodMillis >= 0) { "quietPeriodMillis must not be negative: $quietPeriodMillis" }
+    }
+}
+
+/**
+ * 停留弹窗的展示记录
+ *
+ * It is kept apart from StayDialogLimit, so replacing the limit does not erase the record. Times are
+ * elapsedRealtime values, which a change of the device clock does not affect.
+ */
+private class StayDialogHistory {
+
+    /**
+     * The lesson that showCount and lastClosedAt belong to.
+     */
+    private var lessonNumber = ""
+
+    private var showCount = 0
+
+    /**
+     * Stays null until the user closes the dialog for the first time in the lesson.
+     */
+    private var lastClosedAt: Long? = null
+
+    /**
+     * Counts one showing. A different lesson starts a new record first.
+     */
+    fun recordShown(lessonNumber: String) {
+        if (lessonNumber != this.lessonNumber) {
+            this.lessonNumber = lessonNumber
+            showCount = 0
+            lastClosedAt = null
+        }
+        showCount++
+    }
+
+    fun recordClosed(now: Long) {
+        lastClosedAt = now
+    }
+
+    /**
+     * 当前课程是否还允许再次展示停留弹窗
+     */
+    fun allowsAnother(lessonNumber: String, limit: StayDialogLimit, now: Long): Boolean {
+        // This comes before the lesson check, because 0 also rules out the first showing.
+        if (limit.maxShowCount == 0) return false
+        if (lessonNumber != this.lessonNumber) return true
+        if (showCount >= limit.maxShowCount) return false
+        val closedAt = lastClosedAt ?: return true
+        return now - closedAt >= limit.quietPeriodMillis
+    }
+}
+
+/**
  * Returns true only for a FragmentActivity whose LiveRoomViewModel listener is
  * LiveBusinessListenerImpl4Flow and whose operation chooses to intercept. Every other context lets
  * the exit proceed.
@@ -92,6 +164,15 @@
      * 是否弹出了停留窗口
      */
     private var isStayDialogShow = false
+
+    /**
+     * 停留弹窗的展示限制, 由页面按需设置
+     *
+     * It is read on every exit, so a new value applies from the next exit on.
+     */
+    var stayDialogLimit: StayDialogLimit = StayDialogLimit()
+
+    private val stayDialogHistory = StayDialogHistory()
 
 
     /**
@@ -171,7 +252,8 @@
         )
         val layout = BusinessInteractiveLayout(context)
         // Closing the web content from inside the dialog leaves the room. Closing the window only
-        // detaches the view and clears the shown flag, so the next exit starts the flow again.
+        // detaches the view, clears the shown flag and starts the quiet period, so the next exit
+        // starts the flow again if stayDialogLimit still allows it.
         layout.naCloseWebCallback = {
             exitStay()
         }
@@ -179,9 +261,14 @@
             override fun onCloseWin() {
                 flavourTopVm?.detach()
                 isStayDialogShow = false
+                stayDialogHistory.recordClosed(SystemClock.elapsedRealtime())
             }
         }
         layout.setupBusinessInteractive(param)
+        // A second fetch result that replaces a dialog already on the page is not a new showing.
+        if (!isStayDialogAttached(context)) {
+            stayDialogHistory.recordShown(lessonNumber)
+        }
         flavourTopVm?.attach(layout, null, InteractiveType.STAY_DIALOG)
         // The flag is set before the fallback message is removed. Either step on its own keeps
         // checkDelay from forcing an exit.
@@ -190,14 +277,21 @@
     }
 
     /**
+     * 停留弹窗当前是否仍在页面上
+     */
+    private fun isStayDialogAttached(context: Context): Boolean {
+        if (!isStayDialogShow || context !is FragmentActivity) return false
+        return ViewModelProviders.of(context).get(FlavourTopViewModel::class.java)
+            .isViewAttach(InteractiveType.STAY_DIALOG)
+    }
+
+    /**
      * 展示停留弹窗的退出事件
      */
     private fun showStayDialogWhenExit(context: Context, data: OccasionListData) {
         // This branch handles a second exit press while the dialog is actually attached. It skips
         // any new fetch and finishes immediately.
-        if (isStayDialogShow && context is FragmentActivity && ViewModelProviders.of(context)
-                .get(FlavourTopViewModel::class.java).isViewAttach(InteractiveType.STAY_DIALOG)
-        ) {
+        if (isStayDialogAttached(context)) {
             "已经展示了退出弹窗, 触发了finish, 执行退出教室".trackD()
             isStayDialogShow = false
             /**
@@ -304,6 +398,13 @@
                 .get(LiveRoomViewModel::class.java) else null
         if (liveModel == null || occasionListData == null) return false
 
+        // A second exit while the dialog is on the page must still reach showStayDialogWhenExit,
+        // which leaves the room. The limit therefore counts only when no dialog is attached.
+        if (!isStayDialogAttached(context)) {
+            val now = SystemClock.elapsedRealtime()
+            if (!stayDialogHistory.allowsAnother(lessonNumber, stayDialogLimit, now)) return false
+        }
+
         //是否允许拦截的开关
         var tag = false
         //遍历配置的房间类型
